When someone picks several files for a web page, the page does not get them. The picker result is read only through the intent's single data URI, so a multiple selection reaches the page as one file, or as a cancelled pick if the picker leaves that URI empty. The page's chooser should receive every picked file, each once. The web interface's own callback, which takes a single file, should get the first pick, even when the picker supplies no data URI. Cancelled and empty picks must still answer both callbacks with null, and ordinary single picks must behave as today.

The branch that serves the web view takes the ActivityResult, reads its intent, and keeps exactly one value from it: intent.data when the result code is -1 and the intent exists, otherwise null. Both waiting callbacks are then fed from that one value. The web interface's fileCallback accepts it directly, and the activity's filePathCallback receives either a one-element array or null. There is no path by which a second file could reach the page, although the array type of filePathCallback plainly allows for several.

The cause lies in how Android reports a multiple selection. A picker puts the chosen documents in the intent's clip data, and the data URI is then either unset or set to only one of them. So the present code fails in two ways. When data is set, the other files are silently dropped. When data is unset, the whole selection turns into null, which a page cannot tell apart from the user backing out. The second is worse, because the user did pick files and sees nothing happen.

Take a result with code -1, no data URI, and a clip holding content URIs A and B. Under the present lines data is null, so fileCallback gets null and filePathCallback gets null. With the new lines the collected list is A, B; fileCallback gets A and filePathCallback gets an array of A and B. Now take code -1 with data set to A and a clip of A and B. Today the page receives an array with A alone. With the change it receives A and B, and fileCallback still gets A.

The second example shows why repeats matter. A picker may fill both places with the same document, and simply joining the two sources would hand the page A, A, B. I collect into a LinkedHashSet, which drops the repeat and keeps insertion order. Uri has value equality, so two separate objects for the same address count as one. This also protects the single pick that arrives in both data and a one-item clip: the page still gets one file, as it does now.

For the order I put the data URI first and the clip items after it. I considered preferring the clip whenever it is present, since it normally holds the full selection, but then a picker whose data URI is not the first clip item would change what fileCallback receives. With data first, any result that carries a data URI gives that callback exactly the value it gets today. It differs only where data is missing and the clip has a URI: there it used to get null and now gets the first pick. That is a deliberate, visible difference.

I could ask the platform's FileChooserParams.parseResult to do the reading instead. I prefer not to lean on it, because its handling of clip data depends on the installed WebView, and it returns only the array, while this branch also needs a single value for the web interface. Reading the intent here gives both callbacks one consistent source. The collecting goes into two small private functions, one for the whole result and one for the clip, so the branch itself remains about clearing and answering callbacks.

The empty cases need care. A result code other than -1, a missing intent, and an intent with neither data nor any clip URI all produce an empty list. From that, firstOrNull gives null to fileCallback, and the array callback must be given null too, not an empty array, because null is what it receives today for no selection. Clip items can also hold only text or an intent, in which case their uri is null; those are skipped, so a clip of pure text counts as an empty pick.

The surrounding behaviour holds. Each callback field is still set to null before its callback is invoked, and fileCallback is still answered before filePathCallback. WebViewActivity registers this handler with type 28 for StartActivityForResult, and that registration needs no change, since the constructors and onActivityResult keep their signatures. Whether its launch intent actually permits multiple selection for pages that ask for it still has to be checked there. The opening comment speaks of a single data URI, so it has to describe the new split between the two callbacks.

Tests should pin down the two example results above, plus a plain single pick with data only, where the page must get a one-element array. They should also cover a cancelled result that nevertheless carries an intent with data, a result without an intent, and a clip mixing a text item with a URI item. For the empty ones the assertion should be that both callbacks are invoked with null, not merely that no file arrives, because a chooser left unanswered would be a different fault.

@@ -2,11 +2,13 @@
  * Passes an activity result to one of two handlers, chosen by the type fixed at construction. Type
  * 23 reads the result as a camera-capture Boolean for a TicketCreateActivity and either compresses
  * the photo at its saved path or deletes it. Every other type reads an ActivityResult and hands
- * its data URI to a WebViewActivity's pending file callbacks. Each branch clears the saved path or
- * callback before acting on it, so each result is used once.
+ * the URIs picked in it to a WebViewActivity's pending file callbacks: all of them to the page's
+ * chooser callback, the first one to the web interface's callback. Each branch clears the saved
+ * path or callback before acting on it, so each result is used once.
  */
 package unnamed
 
+import android.content.ClipData
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
@@ -31,6 +33,39 @@
     constructor(type: Int, target: Any?) {
         this.type = type
         this.target = target
+    }
+
+    // Lists the files of a picker result, each once: the intent's data URI first, then the clip
+    // items in their order. A cancelled pick, a missing intent or an intent without any URI gives
+    // an empty list.
+    private fun pickedUris(result: ActivityResult): List<Uri> {
+        val intent = result.data
+        if (result.resultCode != -1 || intent == null) {
+            return emptyList()
+        }
+        // A picker may name the same file in both places, so a set drops the repeat.
+        val uris = LinkedHashSet<Uri>()
+        val data = intent.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clip = intent.clipData
+        if (clip != null) {
+            uris.addAll(clipUris(clip))
+        }
+        return uris.toList()
+    }
+
+    // Clip items that hold only text or an intent have no URI and are skipped.
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onActivityResult(result: Any?) {
@@ -65,19 +100,20 @@
             else -> {
                 val activityResult = result as ActivityResult
                 val activity = target as WebViewActivity
-                val intent = activityResult.data
-                // Anything other than result code -1 with an intent gives null, and both callbacks
-                // still receive that null.
-                val data: Uri? = if (activityResult.resultCode == -1 && intent != null) intent.data else null
+                // Anything other than result code -1 with a picked file gives an empty list, and
+                // both callbacks still receive null for it.
+                val uris = pickedUris(activityResult)
                 val webView = activity.mWebView
                 val webInterface = webView.mWebViewInterface!!
                 val pending = webInterface.fileCallback
                 webInterface.fileCallback = null
-                pending?.accept(data)
+                // The web interface takes a single file, so it gets the first pick.
+                pending?.accept(uris.firstOrNull())
                 val callback: ValueCallback<Array<Uri>>? = activity.filePathCallback
                 if (callback != null) {
                     activity.filePathCallback = null
-                    callback.onReceiveValue(if (data != null) arrayOf(data) else null)
+                    // The page gets every pick; null, not an empty array, stands for no selection.
+                    callback.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
                 }
                 return
             }
